Closing the GPU benchmark with a result other than OK is meant to close the camera screen. If the permission check does not pass at that moment, the screen stays open and the refusal is forgotten, so the next resume can start the benchmark again. Someone who backs out while permissions are missing may be sent straight back into it. The refusal should be remembered: later resumes should try to close the screen, and start neither the benchmark nor the preview. A new intent should count as a fresh visit, unless it is marked to be ignored.

In `onActivityResult`, a result for `REQUEST_CODE_GPU_BENCH_CAMERA` that is not `RESULT_OK` goes to `ctrlListener.onExit()`. That method clears the termination runnable, but it calls `finish()` only when `PermissionChecker` passes. When the check fails, `onExit` returns with the activity still alive, and nothing records that the user turned the benchmark down. The next resume that gets as far as `launchBenchmarkIfNeeded()` therefore treats the screen as if the benchmark had never been offered. A declined benchmark probably leaves the stored "done" state false, so the benchmark starts once more.

Take `RESULT_CANCELED` with the permission check failing. Under the present code `onExit` does not finish, and the following resume calls `cameraCtrl?.onResume()` and then `launchBenchmarkIfNeeded()`, which opens the benchmark again. The user can go round this loop for as long as the check fails. With the refusal remembered in `benchmarkDeclined`, the same resume calls `onExit()` again and returns. If the check passes by then, the screen closes; if not, it stays open without a benchmark or a preview, and a later resume makes another attempt.

The obvious alternative is to drop the permission condition and always finish. I don't want that, because `onExit` is also the controller's own exit path, and the condition probably leaves room for the permission prompt and its failure handling. Closing the activity underneath that flow would change far more than the benchmark case.

Another option is to remember every blocked exit inside `onExit` itself. That is too broad as well. The controller may ask to exit precisely because the camera cannot be used without permissions, and a user who then grants them expects the camera to work. Closing the screen on the next resume would be wrong there. A refused benchmark is different: it closes the screen at once when permissions are in place, so closing it later, once they are granted, gives the same outcome. For that reason the flag is set only in the benchmark branch of `onActivityResult`, and it is set before `onExit()` runs, so the record does not depend on whether the exit succeeds.

In `onResume` the check belongs directly before `cameraCtrl?.onResume()`. Waking the controller for a screen that is only waiting to close makes no sense, and returning there skips the benchmark, the preview and the rest of the method together. The method already has an early return just above that point, so `onPause` should already cope with a resume that never reached the controller. I still have to confirm that in the controller.

The remembered refusal must not outlive the visit it belongs to. `AiBaPhotoScanActivity` builds an `Intent` for this activity, so the user can come back from elsewhere in the app. If that creates a new instance, the flag starts out false. If it arrives through `onNewIntent`, the flag has to be cleared, otherwise the reopened screen would close itself. I clear it before the permission request and not inside the granted action, because that action may run only after the next resume. An intent carrying `FLAG_IGNORE_ON_NEW_INTENT` is meant to have no effect, so it leaves the flag alone. If a fresh intent arrives and permissions are then denied, the benchmark may be offered once more, which is reasonable for a new visit.

I keep the flag in memory only. If the activity is recreated while the exit is still blocked, the refusal is lost and the benchmark can be offered again. That is one extra prompt at most per recreation, and it does not justify adding saved state to this screen.

Tests should cover a cancelled benchmark with the permission check failing: the next resume starts no benchmark and no preview, and a resume after the check passes finishes the activity. A plain new intent should allow the benchmark again, while one with `FLAG_IGNORE_ON_NEW_INTENT` set to true should not. A cancelled result with permissions granted should still finish immediately, and `RESULT_OK` should leave the flag false, so the following resume goes on to `launchBenchmarkIfNeeded()` as it does today.

@@ -4,7 +4,9 @@
  * each override just call super, so no controller is built. Camera permissions are requested on
  * create and on every new intent, and a new intent is applied only after they are granted. On
  * resume, if the GPU benchmark has not been done, GpuBenchmarkActivity is started instead of the
- * preview, and a result other than OK closes the screen.
+ * preview, and a result other than OK closes the screen. If the permission check blocks that close,
+ * later resumes try it again and start neither the benchmark nor the preview, until a new intent
+ * arrives.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity
 
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * True once the benchmark came back with a result other than RESULT_OK. onExit may leave the
+     * screen open at that point, so onResume uses this to retry the exit instead of starting the
+     * benchmark again. Cleared by a new intent that is not marked to be ignored.
+     */
+    private var benchmarkDeclined = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Decided before super.onCreate so the early return skips every camera setup step.
@@ -109,6 +118,12 @@
 
         super.onNewIntent(intentNw)
 
+        // A new visit drops the exit still owed for a declined benchmark. This happens before the
+        // permission request, because the granted action may run only after the next onResume.
+        if (!intentNw.getBooleanExtra(FLAG_IGNORE_ON_NEW_INTENT, false)) {
+            benchmarkDeclined = false
+        }
+
         // The intent is applied only inside the granted action, so if permissions are denied it is
         // never set.
         runAfterPermission(Runnable { applyIntent(intentNw) })
@@ -165,10 +180,17 @@
             return
         }
 
+        // A declined benchmark still has to close the screen. If the permission check blocks the
+        // exit again, the controller is not resumed and the next onResume makes another attempt.
+        if (benchmarkDeclined) {
+            ctrlListener.onExit()
+            return
+        }
+
         cameraCtrl?.onResume()
 
         // The preview starts only when the benchmark is done; otherwise the benchmark activity
-        // starts and its result arrives in onActivityResult.
+        // starts and its result arrives in onActivityResult. A declined benchmark never gets here.
         if (!launchBenchmarkIfNeeded()) {
             cameraCtrl?.startPreview()
         }
@@ -241,8 +263,12 @@
 
         when {
             // A benchmark that did not return RESULT_OK exits through the same path as the
-            // controller's own exit.
-            requestCode == REQUEST_CODE_GPU_BENCH_CAMERA && resultCode != RESULT_OK -> ctrlListener.onExit()
+            // controller's own exit. The refusal is recorded first, because onExit leaves the
+            // screen open when the permission check does not pass.
+            requestCode == REQUEST_CODE_GPU_BENCH_CAMERA && resultCode != RESULT_OK -> {
+                benchmarkDeclined = true
+                ctrlListener.onExit()
+            }
         }
     }
 
